The access list panel does not stay locked while it is talking to the device. Refresh becomes clickable as soon as the first row of a running read arrives, and Add, Delete and Refresh stay usable while an add or delete is still waiting for its answer. Overlapping requests can then fill the tree with duplicate MACs. All four buttons should stay disabled until the running read or change has finished, including the re-read after a successful change. Delete with nothing checked should show the existing error for an empty list instead of sending an empty request.

The panel runs two kinds of SNMP work, reading the table and sending sets, and both finish through a callback. What goes wrong is what the buttons do between the start and that callback. In tableChanged the last statement, refreshBtn.setEnabled(true), sits after the if/else, so it runs for every row that arrives and not only at the end of the query. The comment above it says so outright: refresh becomes clickable while rows are still arriving.

That matters because refreshTree only clears the tree and calls table.refreshTable(). Nothing in it stops a query that is already running. Take a device with three entries. After the first row, refresh is enabled; if the user clicks it then, the tree is emptied and a second query starts, while rows two and three of the first are probably still on their way. Those two land in the cleared tree, followed by three rows from the second query, so the user can see five nodes for three addresses. If refresh stays disabled until the query ends, that click has no effect and three nodes appear.

The sets have a wider version of the same gap. delBtn_actionPerformed and addBtn_actionPerformed put up a busy cursor and then call snmpUtil.setValues, but a cursor stops nobody from clicking. The duplicate check in the add handler looks in macMap, which reflects the last read. Suppose a user adds 02:00:00:00:00:01 and presses Add again before the answer comes: macMap.get still returns null for that address, so a second set with value 4 goes out for the same OID. With the buttons locked from just before the first setValues, the second press does nothing.

A successful set also leads into a read, since setResult re-reads the tree on success. Today it calls setNormalCursor first, whatever the outcome, so that re-read runs with no sign of being busy and with whatever buttons happened to be enabled. The lock therefore has to span the whole chain: set, answer, re-read, final callback. Letting go when the answer arrives would only move the gap.

I want one private method, setRequestRunning, that switches the cursor, the three buttons covered by setButtonState and the refresh button together. The obvious alternative is to let setButtonState include refresh as well. I reject it because setButtonState is public and deliberately leaves refresh out, so that refresh can remain usable when the others are off, which is probably what the timeout path of the query depends on. A separate method leaves that behaviour as it is.

In setResult I work out the success value first and pass it straight to setRequestRunning. On failure it is false, so the cursor and all four buttons come back before the message is shown and the user can try again. On success it is true, so the panel stays busy through the success message and into the re-read, and the null callback of the query releases it. One small visible difference follows: the panel keeps its busy cursor while the success message is open, which is accurate, because the list behind it is about to be read again.

Another option is to take the lock inside refreshTree. That method is public, and changing it would alter what any outside caller gets, while both paths inside this class can already hold the lock before calling it. I keep the responsibility with the callers and say so in its comment, which currently names only refreshBtn_actionPerformed.

Locking makes one existing weakness in the delete handler more serious. Its error branch tests children.hasMoreElements() == false, which is true only for an empty tree. With three nodes and none checked, the test is false, the handler goes on to the collecting loop, which skips unchecked nodes, and setValues is called with no attributes at all. I do not know that snmpUtil answers an empty batch through setResult, and if it does not, a locked panel would never open again. Sending nothing is pointless in any case.

So the condition becomes hasCheckedNode() == false, where hasCheckedNode walks the children of the root and returns true at the first checked one. An empty tree still gives false and takes the same error branch as now. Three unchecked nodes now take it too, and one checked node among three proceeds as before. I leave the root out of the check because only its children stand for addresses. The helper asks the tree for its own enumeration, so the children variable used by the loop is not advanced.

I place the lock directly before setValues in both handlers, not at the top. The early exits for a bad address, a duplicate or an empty selection then never touch the buttons and can go on restoring just the cursor. If setValues throws, no callback is coming, so both catch blocks release the lock. It is also important that nothing after setValues takes the lock again: should snmpUtil call setResult before returning, a later lock would undo the release.

The click and key adapters both just forward to handlers on this class, so disabling the buttons covers mouse clicks directly; the Enter handlers probably test isEnabled on their button, which I should confirm. The other thing to check is that every setValues call that returns normally ends in setResult, timeouts included, because the panel now relies on it. I also leave alone the case where the panel is reactivated while a set is still pending, since that depends on how a replaced table winds down.

A test should feed tableChanged one row and assert that refresh is still disabled, then send null with no timeout and assert that all four buttons are enabled. It should deliver a failed result to setResult and find the panel unlocked, and a successful one and find it locked until the null callback. For delete, it should confirm with three unchecked nodes and assert that no set is sent and the error appears, then check one node and assert that exactly one attribute goes out.

@@ -416,11 +416,43 @@
   }
 
   /**
+   * Lock or unlock the whole panel around an SNMP request.
+   * @param running true while a set or a query is in flight.
+   */
+  private void setRequestRunning(boolean running) {
+    // Unlike setButtonState this includes the refresh button, since a refresh during a request
+    // would start a second query next to the running one.
+    setButtonState(!running);
+    refreshBtn.setEnabled(!running);
+    if (running) {
+      setBusyCursor();
+    }
+    else {
+      setNormalCursor();
+    }
+  }
+
+  /**
+   * Tell whether at least one MAC address in the tree is checked.
+   * @return boolean
+   */
+  private boolean hasCheckedNode() {
+    // The root itself is not looked at; only its children stand for MAC addresses.
+    Enumeration children = ( (CheckTreeNode) checkTree.getModel().getRoot()).children();
+    while (children.hasMoreElements()) {
+      if ( ( (CheckTreeNode) children.nextElement()).isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Refresh the tree.
    */
   public void refreshTree() {
-    // Clears first so a re-read does not duplicate rows; the buttons are disabled by
-    // refreshBtn_actionPerformed, not here.
+    // Clears first so a re-read does not duplicate rows; the buttons are locked by the callers,
+    // refreshBtn_actionPerformed and setResult, not here.
     clearTree();
     table.refreshTable();
   }
@@ -456,10 +488,9 @@
         macBytes[i] = id[id.length - 6 + i];
       }
       String macStr = SnmpMACAddress.toHexString(macBytes, ':');
+      // A row leaves the buttons as they are; only the null callback ends the query.
       addNode(macStr);
     }
-    // Runs for every row too, so refresh becomes clickable while rows are still arriving.
-    refreshBtn.setEnabled(true);
   }
 
   /**
@@ -470,9 +501,12 @@
     // Callback for the sets sent by add and delete; on failure a timeout gets its own message,
     // otherwise the per-varbind result is shown, and on success the tree is re-read so the change
     // appears.
-    setNormalCursor();
     Vector configResult = SNMPUtil.getConfigResult(event);
-    if (SNMPUtil.isConfigSuccess(configResult) == false) {
+    boolean success = SNMPUtil.isConfigSuccess(configResult);
+    // A failure unlocks the panel at once; after a success it stays locked until the re-read has
+    // ended in tableChanged.
+    setRequestRunning(success);
+    if (success == false) {
       if (SNMPUtil.isTimeOut(configResult)) {
         SNMPUtil.showStatus(
             UIUtil.getWindow(this),
@@ -539,9 +573,9 @@
       snmpUtil.resetGroupAttributes();
       String oid = null;
       children = ( (CheckTreeNode) checkTree.getModel().getRoot()).children();
-      // Returns with the error only when the tree has no MAC nodes at all; unchecked nodes are
-      // skipped in the loop below.
-      if (children.hasMoreElements() == false) {
+      // Returns with the error when no MAC node is checked, an empty tree included, so an empty
+      // set is never sent; unchecked nodes are skipped in the loop below.
+      if (hasCheckedNode() == false) {
         SNMPUtil.showStatus(
             UIUtil.getWindow(this),
             "Configuration",
@@ -562,13 +596,14 @@
                       SnmpMACAddress.toDecString(deleteNode.toString(), '.');
         snmpUtil.addGroupAttribute(oid, new SnmpInt(6));
       }
-      // All collected attributes go out in one set; the cursor is restored in setResult.
+      // All collected attributes go out in one set; the panel stays locked until setResult.
+      setRequestRunning(true);
       snmpUtil.setValues("GlobalAccessControlList");
     }
     catch (Exception ex) {
-      // Restores the cursor, since setResult will not be called after an exception.
+      // Unlocks the panel, since setResult will not be called after an exception.
       ex.printStackTrace();
-      setNormalCursor();
+      setRequestRunning(false);
     }
   }
 
@@ -605,9 +640,10 @@
       // table.
       if (macMap.get(longMacAddr + "") == null) {
         String oid = rootOid + SnmpMACAddress.toDecString(macAddressStr, '.');
-        // A single set with value 4; the busy cursor stays until setResult, which re-reads the
+        // A single set with value 4; the panel stays locked until setResult, which re-reads the
         // tree on success.
         SnmpInt type = new SnmpInt(4);
+        setRequestRunning(true);
         snmpUtil.setValues(oid, type, "GlobalAccessControlList");
       }
       else {
@@ -621,8 +657,8 @@
       }
     }
     catch (Exception ex) {
-      // Any exception is dropped silently after the cursor is restored.
-      setNormalCursor();
+      // Any exception is dropped silently after the panel is unlocked.
+      setRequestRunning(false);
       return;
     }
   }
